Social sign-in (Google and Facebook) fails silently in most cases. A Google error other than a cancel, a Facebook error, a Graph reply without the needed fields, a failed server call and a failed fallback registration all leave the user on the form with no message. A Graph reply that carries an error can even crash the screen. When the fallback registration does succeed, it skips the welcome toast and the device registration that a normal login gets. The progress dialog also disappears before registration has answered.

Every sign-in path should end the same way: a successful login or registration completes identically, and any failure after the user started shows the login failed message. A cancelled provider screen should stay quiet.

Three sign-in routes share this screen. One is the form, one is Google via onActivityResult and handleSignInResult, and one is Facebook via the LoginManager callback and setFacebookData. The form route already behaves well. Its callback shows login_success, stores the model under SharedPrefConstants.loginObject, calls sendRegisterKey, hides the keyboard and finishes. Otherwise it shows login_failed, and either way it dismisses the progress dialog. The social routes copy only part of this, and each drops failures in its own place.

On Google, handleSignInResult only logs "not isSuccess" when the result fails. A user who backs out of the account picker gets the same silence as one whose sign-in broke, so real failures are never reported. googleLogin then passes getServerAuthCode() straight to Login. That code is null when the account did not grant it, so the server would get a null login and token.

On Facebook, onError only writes a debug log. setFacebookData calls response.getJSONObject().getString(...) inside a try that catches only JSONException. When the Graph request fails, the response carries an error and its JSON object is null, so the first getString throws a NullPointerException that nothing catches. When the object exists but lacks email, first_name or last_name, the JSONException is printed and nothing else happens.

Login itself is the server step for both social routes, and its onFailure only dismisses the dialog, with no toast. The non-zero branch starts register and then falls through to the dismiss below it. So the progress dialog vanishes while the asynchronous registration is still pending. register's onFailure also only dismisses, so a rejected registration looks to the user like nothing happened at all. When registration succeeds, register stores the model, hides the keyboard and calls finish() and loginActivity.finish(). It never shows login_success and never calls sendRegisterKey, so a newly created social account is not registered as a device the way a login is.

Take a concrete case: a first-time Google user whose login is rejected and whose registration also returns error code "1". Today the dialog shows, Login's success branch calls register, and the dialog is dismissed right away. register then routes the non-zero code to onFailure, which has nothing left to dismiss, and the user sees the bare form again. With the change, the dialog stays up through the registration call. register's onFailure then shows the login_failed toast and dismisses it.

The cleanest fix is to name the two endings once and route every path through them. completeSignIn takes the LoginRegisterModel and does exactly what the form route does today, in the same order: the login_success toast, storing under loginObject, sendRegisterKey, hideSoftKeyboard, finish, and then the dismiss if the dialog is showing. showSignInFailed shows login_failed with the same toast type 3 that the form route uses, then dismisses. I could instead patch each callback with its own copy of the toast lines, which is what the file does now. That copying is how register came to lack sendRegisterKey in the first place. I reuse the existing login_failed string rather than adding provider-specific messages, because the resources this screen already uses are what I can rely on.

The form route's behaviour must not change. Its success branch becomes completeSignIn(profileModel) and its else branch and onFailure become showSignInFailed(). The toast texts, toast types and the final dismiss are the same as before. The comment above the check is rewritten so it no longer claims the dismiss happens after the branches.

In Login, success calls completeSignIn and onFailure calls showSignInFailed. The non-zero branch still calls register with the same five values, so the data sent to the server is unchanged. The trailing dismiss goes away, though, and the comment at the branch now says that register takes over the dialog. In register, success becomes completeSignIn(loginRegisterModel) and onFailure becomes showSignInFailed(). I drop the separate loginActivity.finish(). The static field is assigned in onCreate to the current instance, and the register callback is created from that instance, so finish() already closes the same activity in the usual single-instance case. The static field itself stays, because RegisterActivity finishes the login screen through LoginActivity.loginActivity.finish().

For Google, I import GoogleSignInStatusCodes and split the failure branch. A status code equal to SIGN_IN_CANCELLED is logged and left alone, since the user chose to back out. Any other failure is logged with its status code and calls showSignInFailed. In googleLogin, a null server auth code now logs, shows the failure, still calls logOut so no Google session is kept, and returns before Login. When the code is present, the call to Login and the later logOut are as before.

For Facebook, onError adds showSignInFailed after the existing log. onCancel stays empty, matching the Google cancel. In setFacebookData, I check the response before the try block: if getError() is non-null or getJSONObject() is null, the response is logged, the failure is shown, and the callback returns. The JSONException catch keeps printing the trace and now also shows the failure. A reply like {"id":"1","first_name":"A","last_name":"B"} without an email used to end with a printed stack trace and an idle form. It now ends with the login_failed toast. A reply with an error object used to crash on getString and now shows the same toast.

There are edge cases around the progress dialog. showSignInFailed can run before any dialog was shown, for example after a Google failure or a Facebook onError. That is safe because both helpers check Utils.isProgressShowing() before dismissing. completeSignIn calls finish() before dismissing, as the form route did, and onDestroy still dismisses as a backstop. The isSocialMedia flag is written before the provider screen opens and is left as it is on failure, exactly as today. The next attempt overwrites it.

The Javadoc blocks on handleSignInResult, googleLogin, setFacebookData, Login and register each describe the old silent or partial behaviour, so each is rewritten. The file's header comment gains a sentence saying that a registered account is signed in like a login and that failures end with login_failed. The comment on the Graph fields parameter still holds, since a missing field still makes getString throw, and that exception now reaches the new handling.

Tests should pin down several things. A rejected social login followed by a successful registration must store the model, call registerDevice and finish. A rejected registration must show login_failed and leave the activity open. The progress dialog must stay visible between Login's non-zero reply and register's reply. A cancelled Google result must produce no toast, and any other Google failure must produce one. A Graph response carrying an error must not throw. Form login with a "0" and a non-zero error code should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * SharedPrefConstants.loginObject before the activity finishes. Social sign-ins first write
  * isSocialMedia as "true", and the provider's result comes back through onActivityResult into
  * googleLogin or setFacebookData, which both call Login. When the server rejects a social login,
- * Login falls back to register with the same values. A dialog also lets the user ask for a
+ * Login falls back to register with the same values, and a registered account is signed in the
+ * same way as a login. Any path that fails after it starts, apart from a provider screen the user
+ * cancels, ends with the login_failed toast. A dialog also lets the user ask for a
  * password reset by email, and the shared progress dialog from Utils is dismissed in the server
  * callbacks and again in onDestroy.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -204,6 +207,7 @@
                     @Override
                     public void onError(FacebookException error) {
                          Log.d("exception", error.toString());
+                         showSignInFailed();
                     }
                 });
             }
@@ -251,8 +255,9 @@
 
 
     /**
-     * On success, passes the signed-in account to googleLogin; a failed or cancelled Google
-     * sign-in is only logged, and the user stays on this screen.
+     * On success, passes the signed-in account to googleLogin. A sign-in the user cancels is only
+     * logged and leaves the screen as it is; any other failure is logged and reported with the
+     * login_failed toast.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -264,15 +269,20 @@
             googleLogin(acct);
 
 
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i("Google Login", "cancelled");
         } else {
-            Log.i("Google Login", "not isSuccess");
+            Log.i("Google Login", "not isSuccess " + result.getStatus().getStatusCode());
+            showSignInFailed();
         }
     }
 
 
     /**
      * A null email becomes "", while the given and family names are passed on as they are. The
-     * server auth code is sent as both the login and the token argument of Login.
+     * server auth code is sent as both the login and the token argument of Login. Without an auth
+     * code there is nothing to send, so the failure is reported, the Google client is signed out
+     * and no server login starts.
      */
     private void googleLogin(GoogleSignInAccount info) {
         String email, id, first_name, last_name;
@@ -284,6 +294,12 @@
         id = info.getId();
         last_name = info.getFamilyName();
         String accessToken = info.getServerAuthCode();
+        if (accessToken == null) {
+            Log.i("Google Login", "no server auth code");
+            showSignInFailed();
+            logOut();
+            return;
+        }
 
             Login(accessToken, accessToken, email, first_name, last_name);
         Log.d("TOKEN ", "" + accessToken);
@@ -325,31 +341,18 @@
                     public void onSuccess(Object value, String message) {
 
                         LoginRegisterModel profileModel = (LoginRegisterModel) value;
-                        // Only an error code of "0" counts as success: the login model is stored,
-                        // the device is registered, the keyboard is hidden and the activity
-                        // finishes. Any other code shows login_failed and leaves the form open.
+                        // Only an error code of "0" counts as success and completes the sign-in;
+                        // any other code shows login_failed and leaves the form open. Both
+                        // branches dismiss the progress dialog, so it never stays up after a reply.
                         if (profileModel.getErrorCode().equals("0")) {
-                            CustomTastyToast.makeText(context, context.getResources().getString(R.string.login_success),Toast.LENGTH_LONG, 1).show();
-                            SharedPreferencesHelper.putSharedPreferencesObject(context, SharedPrefConstants.loginObject, profileModel);
-                            sendRegisterKey();
-                            hideSoftKeyboard(LoginActivity.this);
-                            finish();
+                            completeSignIn(profileModel);
                         } else {
-                            CustomTastyToast.makeText(context, context.getResources().getString(R.string.login_failed),Toast.LENGTH_LONG, 3).show();
-
-                        }
-                        // Dismissed after both branches so the progress dialog never stays up
-                        // after a reply.
-                        if (Utils.isProgressShowing()) {
-                            Utils.dismissProccessDialog();
+                            showSignInFailed();
                         }
                     }
                     @Override
                     public void onFailure(String message) {
-                        CustomTastyToast.makeText(context, context.getResources().getString(R.string.login_failed),Toast.LENGTH_LONG, 3).show();
-                        if (Utils.isProgressShowing()) {
-                            Utils.dismissProccessDialog();
-                        }
+                        showSignInFailed();
                     }
                 });
 
@@ -370,6 +373,33 @@
         if (currentView != null)
         {
             inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Ends a successful sign-in on any path: shows login_success, stores the model under
+     * SharedPrefConstants.loginObject, registers the device, hides the keyboard, finishes the
+     * activity and dismisses the progress dialog.
+     */
+    private void completeSignIn(LoginRegisterModel model) {
+        CustomTastyToast.makeText(context, context.getResources().getString(R.string.login_success),Toast.LENGTH_LONG, 1).show();
+        SharedPreferencesHelper.putSharedPreferencesObject(context, SharedPrefConstants.loginObject, model);
+        sendRegisterKey();
+        hideSoftKeyboard(LoginActivity.this);
+        finish();
+        if (Utils.isProgressShowing()) {
+            Utils.dismissProccessDialog();
+        }
+    }
+
+    /**
+     * Ends a failed sign-in on any path: shows login_failed and dismisses the progress dialog if
+     * it is showing, so the user can try again from the form.
+     */
+    private void showSignInFailed() {
+        CustomTastyToast.makeText(context, context.getResources().getString(R.string.login_failed),Toast.LENGTH_LONG, 3).show();
+        if (Utils.isProgressShowing()) {
+            Utils.dismissProccessDialog();
         }
     }
 
@@ -452,9 +482,10 @@
 
     }
     /**
-     * Runs a Graph "me" request with the login's access token. If email, first_name or last_name
-     * is missing from the response, getString throws JSONException, the trace is printed and no
-     * server login happens. The Profile lookups are only logged.
+     * Runs a Graph "me" request with the login's access token. A response that carries an error
+     * or has no JSON body ends the sign-in with the login_failed toast. If email, first_name or
+     * last_name is missing, getString throws JSONException, the trace is printed and the same
+     * toast is shown; in both cases no server login happens. The Profile lookups are only logged.
      */
     private void setFacebookData(final LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -465,6 +496,11 @@
                             JSONObject object,
                             GraphResponse response) {
                         String email, id, first_name, last_name;
+                        if (response.getError() != null || response.getJSONObject() == null) {
+                            Log.i("Response", response.toString());
+                            showSignInFailed();
+                            return;
+                        }
                         try {
                             Log.i("Response", response.toString());
                             email = response.getJSONObject().getString("email");
@@ -488,6 +524,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSignInFailed();
                         }
                     }
 
@@ -502,9 +539,9 @@
     }
 
     /**
-     * Server login for the social paths. Success is handled as in onViewClicked. A non-zero error
-     * code hands the same five values to register instead of showing an error, and onFailure only
-     * dismisses the progress dialog without any toast.
+     * Server login for the social paths. Success completes the sign-in as in onViewClicked. A
+     * non-zero error code hands the same five values to register instead of showing an error, and
+     * the progress dialog stays up until registration answers. A failed call shows login_failed.
      */
     public void Login(String login , String token,String email,String firstname,String lastname) {
 
@@ -516,35 +553,25 @@
 
                     LoginRegisterModel profileModel = (LoginRegisterModel) value;
                     if (profileModel.getErrorCode().equals("0")) {
-                        CustomTastyToast.makeText(context, context.getResources().getString(R.string.login_success),Toast.LENGTH_LONG, 1).show();
-                        SharedPreferencesHelper.putSharedPreferencesObject(context, SharedPrefConstants.loginObject, profileModel);
-                        sendRegisterKey();
-                        hideSoftKeyboard(LoginActivity.this);
-                        finish();
+                        completeSignIn(profileModel);
                     } else {
-                        // unknown social account: register it with the same credentials
+                        // unknown social account: register it with the same credentials; the
+                        // progress dialog stays up and register dismisses it when it answers
                         register(login,token, email, firstname, lastname);
-                    }
-                    // Runs right after register has started its asynchronous call, so the progress
-                    // dialog is already gone while registration is still pending.
-                    if (Utils.isProgressShowing()) {
-                        Utils.dismissProccessDialog();
                     }
                 }
                 @Override
                 public void onFailure(String message) {
-
-                    if (Utils.isProgressShowing()) {
-                        Utils.dismissProccessDialog();
-                    }
+                    showSignInFailed();
                 }
             });
 
         }
     /**
      * Registers through userRegister, passing "" as the last field. A non-zero error code is
-     * routed to onFailure. On success the model is stored, the keyboard is hidden and the activity
-     * finishes, both through finish() and through the static loginActivity reference.
+     * routed to onFailure, which shows login_failed and dismisses the progress dialog. On success
+     * the sign-in is completed exactly as after a login, including the login_success toast and
+     * the device registration.
      */
     public void register(String username,String password,String email,String firstname,String lastname) {
 
@@ -559,19 +586,13 @@
                     onFailure(message);
                     return;
                 }
-                finish();
-                SharedPreferencesHelper.putSharedPreferencesObject(context, SharedPrefConstants.loginObject, loginRegisterModel);
-                hideSoftKeyboard(LoginActivity.this);
-                loginActivity.finish();
+                completeSignIn(loginRegisterModel);
 
             }
 
             @Override
             public void onFailure(String message) {
-
-                if (Utils.isProgressShowing()) {
-                    Utils.dismissProccessDialog();
-                }
+                showSignInFailed();
             }
         });
     }
